Leaderboard rows show rank, name, score and avatar, but tapping a row does nothing, and the adapter has no way to tell its owner which entry was tapped. A screen that wants to open a player's details from the leaderboard cannot do so today. Rows should be able to report taps: the owner should be able to supply a listener, either when creating the adapter or later, and receive the tapped entry and its position. Empty (null) entries should not react to taps. Code that creates the adapter the current way must keep working unchanged.

Right now the adapter inflates `layout_recycler_item_leader_board` in `buildViewHolder`, wraps it in a `LeaderBoardViewHolder`, and `bindItem` copies the rank, user name, score and profile image URL of one `Game.RankData` into the holder's four views. Nothing is ever attached to the row view itself, so the list can only be looked at. The only outward signal is `getItemCount`, which the leaderboard fragment uses to decide whether to show its empty state. To act on an entry, a caller would have to get at the holders or the item views itself, which the adapter does not offer.

What I want is a small callback type owned by the adapter, with one method taking the tapped `Game.RankData` and its position. Passing the data object saves the owner a second lookup into the same list. Passing the position as well helps an owner that keeps a parallel structure or wants to scroll to the row. I'm defining it as a nested public interface, because it belongs to this adapter and nothing else needs it.

The owner needs two ways to supply it. The fragment builds the adapter with `new LeaderBoardAdapter(getContext(), rankData)`, so that two-argument constructor has to stay and behave the same. It will delegate to a new three-argument constructor with a null listener. A setter covers owners that create the adapter before they know what to do with a tap. The setter calls `notifyDataSetChanged`, because clickability is decided at bind time, and rows already on screen would otherwise keep their old state until they scroll.

For where the click listener goes, the code offers two places. I could set it in `bindItem` on every bind, or once in `buildViewHolder`. Setting it per bind means allocating a listener each time a row scrolls into view, and the captured position goes stale after any structural change. So I attach one listener per view when the holder is built. At tap time it asks the holder for `getAdapterPosition()`. The static `LeaderBoardViewHolder` stays as it is, still needing nothing from the adapter. The listener lives in `buildViewHolder`, which can see both the holder and the adapter's fields. I'm using an anonymous `View.OnClickListener` instead of a lambda, since nothing here uses lambdas and I don't want to lean on the language level.

The tap handler is its own private method, and it has to guard a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The list is held by reference, so the owner may have shrunk it without notifying yet, which makes a bounds check against `rankList.size()` worthwhile. The listener may be null, either because none was ever given or because it was cleared with the setter. Last, `bindItem` already skips null entries so their row keeps whatever it showed before. Reporting a tap on such a row would hand the owner a null, or data that doesn't belong to that position, so a null entry is silently ignored.

Tying in with that, `bindItem` sets the row's clickability to "data is non-null and a listener exists". Then a null entry, or an adapter without a listener, gives no pressed feedback and no tap. Calling `setOnClickListener` in `buildViewHolder` marks the view clickable, and `setClickable(false)` at bind time turns that back off. A row's click only fires while it is clickable, so the guard in the handler is a second line of defence. The existing comment about null entries keeping their old display stays true, because display is still skipped for them. I'm adding a separate comment next to the clickability line.

There's one behaviour change to weigh for the current caller. With the two-argument constructor, every bound row now gets `setClickable(false)`. If the row layout declared itself clickable, for a ripple for example, that would now be turned off. The layout probably doesn't, since nothing in the adapter ever reacted to taps, but I'd check the layout to be sure. The fragment's `getItemCount() == 0` check is untouched, because item count still comes straight from `rankList.size()`.

To make it concrete, take a list of three entries where index 2 is null, with a listener set. Today, tapping row 1 does nothing, and so does tapping row 2. After the change, tapping row 1 calls the listener with the entry at index 1 and position 1. Row 2 is bound as not clickable, so tapping it does nothing, and even a forced click would stop at the null check. With the same list and no listener, all three rows are bound as not clickable and nothing is called, as today. If the owner later calls the setter with a listener, `notifyDataSetChanged` rebinds rows 0 and 1 as clickable.

The file's header comment describes what a row shows and how the holder works. It should also say that taps can be reported and that rows without data or without a listener don't respond, so I'll extend it. The new field, constructor, setter and interface each get a short doc comment in the file's existing style.

A test should pin down several things. A tap on a bound row with data reaches the listener with the same object and position. A row bound to a null entry is not clickable. Rows are not clickable when no listener is given. A listener set after creation takes effect for rows already shown. A tap arriving when the position is `NO_POSITION` or beyond the current list size is dropped without an exception. The two-argument constructor must still produce an adapter whose `getItemCount` matches the list it was given.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with leaderboard rows, one for each Game.RankData in the list given to the
  * constructor. Each row shows the rank, user name, score and a round profile image. The holder
  * looks up its four views once, so binding only sets values. The list is kept by reference, and
- * its current size drives getItemCount.
+ * its current size drives getItemCount. A listener may be given to the constructor or set later;
+ * tapping a row that holds data passes its Game.RankData and position to it. Rows without data,
+ * and all rows while there is no listener, do not respond to taps.
  */
 package Adapters;
 
@@ -28,20 +30,61 @@
      * Stored as passed in; getItemCount and bindItem both read it directly on every call.
      */
     private List<Game.RankData> rankList;
+    /**
+     * Told when a row is tapped; may be null, in which case rows do not react to taps.
+     */
+    private OnRankClickListener rankClickListener;
 
     public LeaderBoardAdapter(Context mContext, List<Game.RankData> averageRanks) {
+        this(mContext, averageRanks, null);
+    }
+
+    public LeaderBoardAdapter(Context mContext, List<Game.RankData> averageRanks,
+                              OnRankClickListener listener) {
         this.context = mContext;
         this.rankList = averageRanks;
+        this.rankClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. Clickability is decided when a row is bound,
+     * so notifyDataSetChanged is called to rebind rows already on screen.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public LeaderBoardViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recycler_item_leader_board, parent, false);
-        return new LeaderBoardViewHolder(view);
+        final LeaderBoardViewHolder holder = new LeaderBoardViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleRowClick(LeaderBoardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be mid-removal, or the list may have shrunk since the row was bound.
+        if (rankClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= rankList.size()) {
+            return;
+        }
+        Game.RankData data = rankList.get(position);
+        if (data != null) {
+            rankClickListener.onRankClick(data, position);
+        }
     }
 
     public void bindItem(LeaderBoardViewHolder holder, int position) {
         Game.RankData data = rankList.get(position);
+        // Only rows that hold data, and only while there is a listener to tell, respond to taps.
+        holder.itemView.setClickable(data != null && rankClickListener != null);
         // A null entry is skipped, so that row keeps whatever its holder last displayed.
         if (data != null) {
             // Numbers go through String.valueOf because TextView.setText(int) would treat the int
@@ -70,6 +113,13 @@
     }
 
     /**
+     * Receives taps on leaderboard rows that hold data, with the row's entry and position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(Game.RankData data, int position);
+    }
+
+    /**
      * Static because it needs nothing from the adapter; its fields are public so bindItem can set
      * them directly.
      */
